A batch activity always hands every collected statement to the driver in a single batch, however many there are. With a long list, the driver must hold and send it all at once. Let callers cap how many statements go out per batch, still getting one update count per statement in the order added. Without a cap, everything must work as it does today.

Today execActivity loops over sqls, calls stmt.addBatch for each entry, and then calls stmt.executeBatch once. The size of that one call is simply the length of the list, and addSql puts no bound on it. Whoever builds a long list has no way to tell the activity to send it in portions. Splitting it by hand means creating several activities and piecing their count arrays together afterwards, which is awkward when all the statements belong to one step.

I want an optional limit on the activity itself, with a default that means no limit. A constructor parameter would also work, but SqlJoin already constructs the activity directly and two subclasses build on it, so a separate setter leaves all of them alone. Zero or less means everything goes out together, which is the present behaviour, so nobody who ignores the setting gets a different number of calls to the driver.

The loop sends a full group just before adding the statement that would exceed the limit, not right after the group fills up. That way the closing executeBatch always has the last group to send, and an exact multiple of the limit does not cause a stray empty call. Take five statements with a limit of 2, whose counts are 1, 1, 1, 0 and 3. The present code makes one call and gets [1, 1, 1, 0, 3]. With the limit there are three calls returning [1, 1], [1, 0] and [3], and batchResult ends up as the same [1, 1, 1, 0, 3]. Four statements with a limit of 2 give two calls, not three. With no limit the only call is the final one, and its array is joined to an empty one, so the values are the ones the driver returned.

The counts have to be joined because batchResult is both stored and returned, and keeping only the last group's array would lose the earlier ones. I assign batchResult only after the last group has gone through. If a group throws an SQLException, the assignment is never reached, just as when the single call throws today. What does differ with a limit is that earlier groups have already been executed by then and later ones are never sent. Whether the earlier work persists depends on the connection's commit mode, which this method does not set, so the setter's comment should state the consequence plainly. JDBC empties a statement's batch once executeBatch returns, so the same Statement can serve every group.

The class comment speaks of one JDBC batch and needs to mention the limit. A test should pin down the number of executeBatch calls and the joined counts for no limit, for an uneven split, for an exact multiple and for a limit larger than the list. It should also make the second group fail and check that the third is never sent and that DartCoreActivityPerformException comes out.

@@ -1,5 +1,6 @@
 /*
- * Collects SQL statements and executes them together as one JDBC batch on a connection borrowed
+ * Collects SQL statements and executes them together as one JDBC batch, or as several smaller
+ * batches when setMaxBatchSize sets a limit. All of them run on one connection borrowed
  * from the resource's connection factory. Statements are appended with addSql before execution,
  * and checkExecutable refuses to run with an empty list. execActivity stores the driver's
  * per-statement update counts in batchResult and returns them. getResultState later turns those
@@ -50,6 +51,26 @@
 		sqls.add(sql);
 	}
 
+	// Zero or less means no limit: all statements go to the driver in one batch.
+	private int maxBatchSize = 0;
+
+	/**
+	 * Limits how many statements are sent to the driver in one batch. When a batch fails, the
+	 * batches before it have already been executed and the ones after it are not sent.
+	 */
+	public void setMaxBatchSize(int maxBatchSize)
+	{
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	private static int[] appendCounts(int[] head, int[] tail)
+	{
+		int[] all = new int[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
 	@Override
 	protected Object execActivity() throws DartCoreActivityPerformException
 	{
@@ -69,13 +90,23 @@
 		{
 			conn = dbRes.getConnFactory().retrieveConnection(); //建立数据库连接
 			stmt = conn.createStatement(); //创建一个Statement
+			int[] counts = new int[0];
+			int pending = 0;
 			for (String sql : sqls)
 			{ //依次向Statement中添加SQL语句
+				// A full batch is sent only when another statement follows, so the final
+				// executeBatch below always has the last group to send.
+				if (maxBatchSize > 0 && pending == maxBatchSize)
+				{
+					counts = appendCounts(counts, stmt.executeBatch());
+					pending = 0;
+				}
 				stmt.addBatch(sql);
+				pending++;
 			}
 			// Statements run in the order they were added, and the returned array holds one update
-			// count per statement in that order.
-			batchResult = stmt.executeBatch(); //批量执行
+			// count per statement in that order, across all batches.
+			batchResult = appendCounts(counts, stmt.executeBatch()); //批量执行
 			setThisSuccessful(true);
 			return batchResult;
 		}
